Tapping something in the detail list that has no matching record, such as a header or footer, crashes the screen with an index error. A record that lacks its code or direction still opens the transfer dialog, although the user cannot supply either there. Taps without a record should do nothing. Incomplete records should be refused with a short message saying what is missing, leaving the current selection alone.

The handler takes the tapped list position, subtracts one and passes the result straight to detailItems.get. The shift implies that something sits above the first record, most likely a header view, and nothing here stops that view from being tapped. Position 0 becomes index -1 and the lookup throws. The other end is just as open: with three records, position 4 becomes index 3, which is also out of range. A footer could produce that, and so could a tap that lands just after a transferred row has been removed from detailItems.

The second gap concerns what a record contains. Whatever comes back is stored in selectedOrder at once, and the dialog is then built. TransferConfirmListener receives priceInput and numInput, so a poor price or quantity can be corrected by typing. The code and the direction have no such input. A record without WAREID or BUYORSAL therefore reaches the confirm button with a hole the user cannot fill, and the request is probably wrong or rejected. The direction worries me more, because a missing value could easily be taken for one of the two sides.

I compute the index once, check it against both ends of detailItems, and return quietly when it falls outside. A message would be wrong there, since tapping a header is not a mistake. Catching the index exception would also avoid the crash, but it would hide the reason, and a plain range check says it directly. For an incomplete record I do show a Toast, because the user tapped a real row and would otherwise wonder why nothing opens. I leave PRICE and NUM out of the check on purpose: both can be typed in the dialog, so refusing them would block something that may work today.

Both checks come before selectedPosition and selectedOrder are assigned, so a refused tap leaves the earlier selection as it was. With three complete records, position 3 still gives index 2 and opens the dialog, while positions 0 and 4 now do nothing. A record with WAREID present and BUYORSAL null currently opens the dialog; it will instead show 该明细缺少买卖方向，无法转让. If both are absent, only the code is named, which is enough to explain the refusal. Values made only of spaces count as missing too.

The fragment registers this listener with new ListItemClickListener(this), and that keeps working because the constructor does not change. Tests should pin down the first and last valid positions, one position beyond each end, and a record missing each of the two fields, asserting in the refused cases that selectedPosition and selectedOrder keep their previous values. A record with an empty PRICE is worth a case as well, to show that the new check does not refuse it.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E239.R;
@@ -34,10 +35,28 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The list position is shifted down by one to index detailItems, so tapping position 3
         // reads detailItems.get(2).
-        final Map itemData = (Map) owner.detailItems.get(position - 1);
+        final int index = position - 1;
+        // A header or footer view, or a row that has just been removed, has no record behind it.
+        if (index < 0 || index >= owner.detailItems.size()) {
+            return;
+        }
+        final Map itemData = (Map) owner.detailItems.get(index);
+        // Price and quantity can be corrected in the dialog, but the code and the direction are
+        // only displayed there, so a row without them cannot be transferred.
+        String missing = null;
+        if (isBlank(itemData.get("WAREID"))) {
+            missing = "商品代码";
+        } else if (isBlank(itemData.get("BUYORSAL"))) {
+            missing = "买卖方向";
+        }
+        if (missing != null) {
+            Toast.makeText(owner.activity, "该明细缺少" + missing + "，无法转让",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // TransferConfirmListener reads selectedOrder to build its request, and TransferTask uses
         // selectedPosition to remove the row after a successful transfer.
-        owner.selectedPosition = position - 1;
+        owner.selectedPosition = index;
         owner.selectedOrder = itemData;
         // 弹出转让对话框
         final ContentDialog.ContentDialogBuilder builder = new ContentDialog.ContentDialogBuilder(owner.activity);
@@ -68,4 +87,11 @@
         builder.setNegativeButton("取消", new TransferCancelListener(owner));
         builder.create().show();
     }
+
+    /**
+     * 判断明细字段是否缺失（null 或空白）
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
